The dates an order derives from its created value are unreliable. A UTC offset at the end of the timestamp is ignored, so any order not stamped in GMT shows the wrong time. The month-year, full-date and hour texts keep the locale and time zone the device had when the class loaded, so they can disagree with deliveredMonth after a settings change. The estimated time also takes longer to compute the older the order is. Offsets should be honoured, texts should follow current device settings, and estimating should cost the same for any order. GMT timestamps and the 40, 15 and 10 minute rules must stay as they are.

Everything shown about when an order was placed starts from createdAt, which turns the created text into a Calendar. Three separate weaknesses sit on that path: how the text is read, how the result is formatted, and how the estimated time is searched for. They all affect the same displayed values, so I want to rework the date handling as one piece.

The first weakness is the offset. The getter passes created.substringBefore("+") to a format fixed to GMT. That is right for +0000 and wrong for every other offset. A positive offset is cut away and forgotten. A negative one is not cut at all, but SimpleDateFormat.parse stops once its pattern is satisfied, so the remainder is silently ignored.

Two inputs show this. With 2020-05-01T10:00:00+0200 the present code yields 10:00 GMT, although the instant is 08:00 GMT. With 2020-05-01T10:00:00-0600 it again yields 10:00 GMT, although the instant is 16:00 GMT. Under the new code the clock part is still read as GMT, and the offset is then subtracted, which gives 08:00 and 16:00. With +0000 the subtraction is zero, so those orders keep the instant they have today.

I considered letting SimpleDateFormat read the offset through a pattern letter. The X letter handles the ISO forms, but Android only supports it from a certain API level, and I would have to check the minimum this app targets. The Z letter makes an offset mandatory, so a timestamp without one would start failing. Matching the suffix with a small regular expression avoids both problems and accepts +02, +0200 and +02:00 alike.

The regular expression is anchored to the end of the text, which keeps it from taking the hyphens inside the date for a sign. In 2020-05-01T10:00:00 neither hyphen is followed by digits that run to the end, so nothing matches. In that case I keep substringBefore("+") exactly as it is, so a plain timestamp, or one with an unusual tail after a plus sign, is still read as GMT. A trailing Z is also unaffected, because the parser ignores it and GMT is the correct reading.

The failure path must not move either. A created value that cannot be parsed leaves the Calendar at the current time today, and other properties rely on getting some Calendar back. The suffix match, the parse and the subtraction therefore all stay inside the existing try block. Whether showing the current moment for a broken date is a good idea is a separate question, and I leave it alone.

The second weakness is the set of shared formats. They are built once in the companion object's init block, with Locale.getDefault() and TimeZone.getDefault() read at that moment. createdAt, by contrast, calls Calendar.getInstance() on each read and so uses the current zone. The two can drift apart within one running process.

Take an order created at 2020-06-01T03:00:00+0000, with the class loaded while the device is on GMT and the device then moved to GMT-6. deliveredMonth reads the Calendar in the new zone, where it is still 31 May, and returns 4. deliveredPrettyMonthYear formats the same instant with the zone it captured earlier and says June 2020. If a screen groups orders by one and labels them with the other, it contradicts itself. With a format built at the time of the read, both say May.

Building a format per read costs a little more than reusing one. The alternative is to keep the shared instances and reset their zone and locale before each use, but a SimpleDateFormat cannot have its locale replaced, and changing a shared instance would make it more fragile. SimpleDateFormat is also not safe for concurrent use, and a data class that arrives through a Response.Listener and is handed on to setOrder gives no promise about which thread reads it. A fresh instance removes that concern as well. The private tpServerDateFormatLocale goes together with the other shared formats: it captures the default zone in the same way, and being private it cannot be used from another file.

The third weakness is the loop in estimatedTime. It starts 40 minutes after creation and adds 15 minutes per pass until the candidate is no longer before now plus 10 minutes. For a recent order that takes one or two passes. For an order created 365 days ago the first candidate is 525,570 minutes short of the target, which means about 35,000 further passes, each allocating a Date and driving a Calendar, and all of it repeated on every access because nothing is stored.

The result can be computed directly. If the first candidate already reaches the threshold, it is the answer. Otherwise the missing distance divided by 15 minutes, rounded up, is the number of steps. For an order created 50 minutes ago, the first candidate is 10 minutes ago and the threshold is 10 minutes ahead, so 20 minutes are missing. That rounds up to two steps and gives 20 minutes ahead, the same slot the loop reaches.

The boundary needs care. The loop continues only while the candidate is strictly before the threshold, so a candidate exactly on it is accepted. For an order created 45 minutes ago, the first candidate is 5 minutes ago and exactly 15 minutes are missing. Rounding up has to give one step, not two, and adding the slot length minus one millisecond before the division does that. Calendar.add with MINUTE moves the instant by fixed 60-second minutes, so plain millisecond arithmetic matches it across daylight saving changes. I read the clock once rather than on every pass, which at most matters when the threshold passes a slot during the calculation. A creation time of exactly zero milliseconds still counts as now, as in the present first pass.

The output texts keep their patterns, including the literal de in the full date and the replacement that closes the space after a period in the hour. The public properties keep their names and types, so code that receives the order compiles as before. What a reader of those properties can notice is a corrected instant for non-GMT offsets, and texts that follow the current language and zone.

Tests should pin the instant for +0000, for no offset, and for +0200, +02:00, +02 and -0600, plus an unparseable text that stays near the current time. Another should change TimeZone.setDefault between two reads and check that deliveredMonth and deliveredPrettyMonthYear still agree. For the estimate, orders created 20, 50 and 60 minutes ago cover the zero-step case and both sides of rounding. The exact 45-minute boundary is hard to hit through the real clock, so it is best checked on the arithmetic itself. A very old order should land between 10 and 25 minutes ahead.

@@ -1,7 +1,7 @@
 /*
  * Models an order from the orders web service as a Gson-mapped data class and derives display and
  * tracking values from it. createdAt parses the created timestamp, and the month-year, full-date,
- * month and estimated-time properties all build on it using date formats shared in the companion
+ * month and estimated-time properties all build on it using formats made per read by the companion
  * object. mixedState and shopState turn status strings into tracking enums by combining the user
  * status, through times, with either the first consignment's status or the delivery status. Both
  * fall back to CANCELLED on any failure, while consigState looks up the consignment status alone.
@@ -77,15 +77,24 @@
         @Expose @SerializedName("tipAmount") val tipAmount: TipAmount
 ) {
     // Parsed into a fresh Calendar on every read, and the other date properties build on it. A
-    // created value that cannot be parsed therefore shows up everywhere as the current moment.
+    // created value that cannot be parsed therefore shows up everywhere as the current moment. The
+    // calendar is in the device's current time zone, whatever offset the server sent.
     val createdAt: Calendar
         get() {
             val calendar = Calendar.getInstance()
             try {
-                // Text from the first plus sign on is dropped, so an offset suffix such as +0000
-                // is discarded and the rest is read as GMT. A string with no plus sign is parsed
-                // whole.
-                calendar.time = tpServerDateFormatGMT.parse(created.substringBefore("+"))
+                // The clock part is read as GMT first and then moved by the offset suffix, so
+                // 10:00:00-0600 becomes 16:00 GMT. Without a recognised suffix it stays GMT, and
+                // any text from a plus sign on is dropped.
+                val offset = serverOffsetSuffix.find(created)
+                val clockText = if (offset == null)
+                    created.substringBefore("+")
+                else
+                    created.substring(0, offset.range.first)
+                calendar.time = serverDateFormat().parse(clockText)
+                if (offset != null) {
+                    calendar.timeInMillis -= offsetMillis(offset)
+                }
             }catch (ignored : Exception)
             {
                 // An unparseable date leaves the current time
@@ -95,73 +104,89 @@
 
     // This formats the creation time, not deliveredDate. capitalize upper-cases only the first
     // letter, so a lower-case month name from the default locale starts with a capital.
-    val deliveredPrettyMonthYear:String get() = monthYearDateFormat.format(createdAt.time).capitalize(Locale.US)
+    val deliveredPrettyMonthYear:String get() = deviceDateFormat(MONTH_YEAR_PATTERN).format(createdAt.time).capitalize(Locale.US)
 
     // Gives the first slot 40 minutes after creation, pushed forward in 15-minute steps until it
     // lies at least 10 minutes after now. For example, an order created 50 minutes ago gives 10
     // minutes ago, then 5 ahead, then 20 ahead, which is returned.
     val estimatedTime: String
         get() {
-            val estimatedCalendar = Calendar.getInstance()
-            // Running candidate time in epoch milliseconds, and each pass starts from the previous
-            // result.
-            var milis = createdAt.timeInMillis
-
-            // Lets only the first pass add the 40-minute lead, and every later pass adds 15.
-            var wasAlreadyAdded = false
-            // The body always runs at least once, so even a creation time far in the future gets
-            // its 40 minutes added. The exit test reads the clock again on each pass.
-            do {
-                milis = if (!wasAlreadyAdded) {
-                    //La primera debe de ser EXACTAMENTE 40 mins MÁS de millis
-                    estimatedCalendar.time = if (milis == 0L) Date(System.currentTimeMillis()) else Date(milis)
-                    estimatedCalendar.add(Calendar.MINUTE, 40)
-                    estimatedCalendar.timeInMillis
-                } else {
-                    estimatedCalendar.time = Date(milis)
-                    estimatedCalendar.add(Calendar.MINUTE, 15)
-                    estimatedCalendar.timeInMillis
-                }
-                wasAlreadyAdded = true
-            } while (milis < System.currentTimeMillis()+10*60*1000)
-            // hourFormat uses the default time zone. The replace drops the space after any period,
+            val now = System.currentTimeMillis()
+            val createdMillis = createdAt.timeInMillis
+            // A creation time of exactly zero counts as missing, and the lead then starts from now.
+            val start = if (createdMillis == 0L) now else createdMillis
+            // The lead is always added, even to a creation time far in the future.
+            val slot = firstSlotNotBefore(start + LEAD_MILLIS, now + NOTICE_MILLIS)
+            // The text is in the device's time zone. The replace drops the space after any period,
             // joining it to the next character.
-            return hourFormat.format(milis).replace(". ", ".", false)
+            return deviceDateFormat(HOUR_PATTERN).format(Date(slot)).replace(". ", ".", false)
         }
 
 
     // Taken from the creation time, and zero-based like every Calendar.MONTH value, so January
-    // gives 0.
+    // gives 0. It is read in the device's current time zone, the same one the display texts use, so
+    // the number and the month name always agree.
     val deliveredMonth: Int
         get() = createdAt.get(Calendar.MONTH)
 
     // The quoted de is literal text between the day and the month name, so day 5 reads as 5 de,
     // then the month name, a comma and the year.
     val deliveredPrettyFullDate: String
-        get() = fullDateFormat.format(createdAt.time)
-
-
-
-    // The formats are created once when the class loads and shared by all instances. The default
-    // locale and time zone are captured at that point, so later changes to the device defaults are
-    // not picked up.
+        get() = deviceDateFormat(FULL_DATE_PATTERN).format(createdAt.time)
+
+
+
+    // Only patterns and durations are shared. Each read builds its own format, because a
+    // SimpleDateFormat is not safe to share between threads and would keep the locale and time zone
+    // it was created with after the device settings change.
     companion object {
-        private val tpServerDateFormatGMT: SimpleDateFormat
-        private val tpServerDateFormatLocale: SimpleDateFormat
-        private val monthYearDateFormat: SimpleDateFormat
-        private val fullDateFormat: SimpleDateFormat
-        private val hourFormat: SimpleDateFormat
-
-        init {
-            tpServerDateFormatGMT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            // After trimming, server times carry no offset, so they are interpreted as GMT.
-            tpServerDateFormatGMT.timeZone = TimeZone.getTimeZone("GMT")
-            tpServerDateFormatLocale = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            tpServerDateFormatLocale.timeZone = TimeZone.getDefault()
-            monthYearDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            fullDateFormat = SimpleDateFormat("d 'de' MMMM, yyyy", Locale.getDefault())
-            hourFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-            hourFormat.timeZone = TimeZone.getDefault()
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+        private const val FULL_DATE_PATTERN = "d 'de' MMMM, yyyy"
+        private const val HOUR_PATTERN = "h:mm a"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // Time from creation to the first delivery slot.
+        private const val LEAD_MILLIS = 40 * MINUTE_MILLIS
+        // Distance between two delivery slots.
+        private const val SLOT_MILLIS = 15 * MINUTE_MILLIS
+        // A slot closer to now than this is not offered.
+        private const val NOTICE_MILLIS = 10 * MINUTE_MILLIS
+
+        // A sign, two hour digits and optional minute digits at the end of the text: +02, +0200 or
+        // +02:00. The hyphens of the date itself never match, since other text follows them.
+        private val serverOffsetSuffix = Regex("([+-])(\\d{2})(?::?(\\d{2}))?$")
+
+        // Reads the clock part of a server time as GMT. The caller applies the offset.
+        private fun serverDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
+
+        // Writes display texts with the locale and time zone the device has right now.
+        private fun deviceDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+
+        // Distance from GMT of a matched suffix, negative for zones west of it.
+        private fun offsetMillis(suffix: MatchResult): Long {
+            val (sign, hours, minutes) = suffix.destructured
+            // The minutes are empty when the suffix has only hours.
+            val total = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            return (if (sign == "-") -total else total) * MINUTE_MILLIS
+        }
+
+        // Moves firstSlot forward by whole slots until it reaches earliest. A slot exactly at
+        // earliest is accepted, and the step count is rounded up for anything in between.
+        private fun firstSlotNotBefore(firstSlot: Long, earliest: Long): Long {
+            if (firstSlot >= earliest) {
+                return firstSlot
+            }
+            val steps = (earliest - firstSlot + SLOT_MILLIS - 1) / SLOT_MILLIS
+            return firstSlot + steps * SLOT_MILLIS
         }
     }
 
